If the thread calling stop() is interrupted while waiting for the camera thread, the surfaces are torn down while cameras may still be previewing into them. stop() should always release the cameras first, and the caller's interrupt should still be visible once it returns.

In stop() I see the stop and shutdown messages being queued, then a single join() on mCameraThread, then stopSurface(). The comment above promises that the cameras are released before their surfaces are stopped. That promise only holds when join() returns normally. When it throws InterruptedException, the catch block prints the trace and falls through, so stopSurface() runs at once and mCameraThread becomes null while the old thread may still be working through its queue. The interrupt status is cleared by the exception and never restored, so the caller cannot tell it was interrupted.

Suppose the camera needs 300 ms to close and the caller is interrupted after 50 ms. Under the present lines the surfaces go away at about 50 ms, with up to 250 ms of camera work still to come, and the caller's flag reads false afterwards. With the new lines the wait resumes, the surfaces stop only after the thread ends at about 300 ms, and the flag reads true on return. Without an interrupt, join() returns once and the sequence is what it is today.

I considered returning early on interrupt and leaving the surfaces alone, but stop() returns nothing, so the caller would not know that teardown is incomplete. A join with a timeout would only move the same race elsewhere. Waiting again is the simplest way to keep the ordering, and since join() is already unbounded it adds no new kind of wait; an interrupt just no longer cuts it short.

The flag must be restored late. If it were set before stopSurface(), any blocking call inside a surface's own shutdown, which is probably there for some surface types, would fail immediately. So the wait reports whether it was interrupted, and stop() sets the flag after the surfaces are gone and the thread reference is cleared. The stack trace is still printed. A test should interrupt the caller during a slow camera shutdown, then check that the surface stops after the thread ends and that the caller is still marked interrupted.

@@ -65,6 +65,23 @@
      */
     private void initThread() {
         mCameraThread = new DualCameraThread(this);
+    }
+
+    /**
+     * Waits until the thread has ended, even if the caller is interrupted meanwhile. Returns true
+     * if that happened, so the caller can restore its interrupt status when teardown is done.
+     */
+    private boolean joinThread() {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                mCameraThread.join();
+                return interrupted;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                interrupted = true;
+            }
+        }
     }
 
     /**
@@ -153,13 +170,13 @@
         // This guarantees the cameras are released before their surfaces are stopped.
         mCameraThread.sendStopCamera();
         mCameraThread.sendShutDown();
-        try {
-            mCameraThread.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        boolean interrupted = joinThread();
         stopSurface();
         mCameraThread = null;
+        // Restored only now, so that it cannot disturb any waiting done while surfaces stop.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
         JLog.info(TAG, "stop end...");
     }
 
